When a featured hot-spot response is trimmed, a document is kept only if one of its formats has a content type spelled exactly "application/pdf". Media types are case-insensitive and may carry parameters, so a document whose only PDF format is labelled "Application/PDF" or "application/pdf; version=1.7" is treated as having no PDF. It vanishes from the featured items and from the documents that title search sees. Any valid spelling of the PDF media type should count, including one with stray surrounding whitespace. Other types, and missing formats or content types, must still not count.

The type-0 path walks the formats of each document and counts those whose content type is PDF. The comparison is `kotlin.text.StringsKt.equals` with its last argument `false`, so it is an exact, case-sensitive match of the whole string against "application/pdf". The comment above it says as much. A document with a count of zero does not survive the trimming, so this one comparison decides whether a featured document exists for the user at all.

The weakness is that a content type is not an opaque string. Type and subtype are case-insensitive by definition, and a semicolon may introduce parameters after them. The value here arrives with a response, so this class does not control its spelling. If the server or whatever feeds it writes the same media type in another valid way, the document is silently dropped, with nothing to tell that apart from a document that truly has no PDF.

The loss reaches further than the list returned here. The class comment says that the type-0 path writes `FeaturedRepository.documents`, which is later searched by title. A document rejected for its label is therefore missing from search as well. The publications hub view model takes the shared `HOT_SPOT_ITEMS` instance, so the remedy belongs inside this class, behind the same instance and the same constructor, and that caller needs no change.

The smallest option is to flip the ignore-case argument to `true`. That handles "Application/PDF" but still rejects "application/pdf; version=1.7", which is half of the same problem. A prefix or contains test goes too far the other way, because it would accept something like "application/pdf-index", which is a different type. I prefer to cut the value at the first semicolon, trim what is left and compare that whole remainder without regard to case. The rule is then about the media type itself and stays strict about which type it is.

I put that rule in a small private static method and the expected media type in a private constant, so the counting loop keeps its shape. The loop still passes null when the format is null, the count still goes up by one for each match, and the overflow check that follows is untouched. The comment on the loop has to describe the looser match, since its present wording promises exact equality, and the class comment, which does not mention the PDF rule, should state it too.

Take a document whose formats are one HTML entry and one labelled "Application/PDF". Today neither equals "application/pdf", the count stays at 0 and the document is dropped. With the new rule the second entry has no semicolon, so it is compared whole, matches when case is ignored, and the count becomes 1. For a single format labelled "application/pdf; version=1.7" the count today is again 0. Under the new rule the part before the semicolon is "application/pdf", and the count is 1.

The edge cases mostly fall out of the order of the steps. A null content type returns false before any string work, so null formats remain harmless. An empty string, or one that starts with a semicolon, leaves an empty media type and does not match. Whitespace before the semicolon or around the whole value is trimmed away. A plain "application/pdf" matches as it does now, so no document that is kept today can be lost. The only visible difference is that some documents appear that were missing before, both in the returned items and in the stored list.

A test should pin down the plain spelling, the mixed-case one, one with a parameter and one with padding as kept, and "text/html", "application/pdf-index", an empty string and null as not counting. It should also check that the newly kept document reaches `FeaturedRepository.documents`. One thing still has to be checked elsewhere: code that later picks the PDF format to open probably looks at the content type too, and if it compares exactly it would need the same tolerance.

@@ -4,6 +4,9 @@
  * articles that name a source. The type-0 path writes the static FeaturedRepository.documents
  * list, which SearchResultBuilder later searches by title, so each hot-spot response processed
  * here replaces the documents that searches see.
+ *
+ * A document is worth showing only if it has a PDF format. Content types arrive with the response,
+ * so they are compared as media types: letter case, parameters and padding make no difference.
  */
 package app.catalog5;
 
@@ -27,6 +30,12 @@
      */
     public static final FeaturedItemFilter HOT_SPOT_ITEMS;
     public static final FeaturedItemFilter RADIO_ARTICLES;
+
+    /**
+     * Media type, without parameters, that a format must have for its document to be kept.
+     */
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+
     public final int type;
 
     static {
@@ -36,6 +45,22 @@
 
     public FeaturedItemFilter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a content type names the PDF media type. Anything from the first semicolon on
+     * is a parameter and is ignored, as are letter case and surrounding whitespace. The rest must
+     * match as a whole, so "application/pdf-index" is not a PDF. Null and empty values never match.
+     */
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        return PDF_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     @Override
@@ -65,11 +90,13 @@
                                     i2 = 0;
                                     while (it.hasNext()) {
                                         Document.Format next = it.next();
-                                        // Counts the formats whose content type equals the PDF
-                                        // type exactly, case-sensitive; a null format or a null
-                                        // content type never matches. For formats [null, HTML,
-                                        // PDF] the count is 1 and the document is kept.
-                                        if (kotlin.text.StringsKt.equals(next != null ? next.getContentType() : null, "application/pdf", false)
+                                        // Counts the formats whose content type names the PDF
+                                        // media type, in any letter case and with or without
+                                        // parameters; a null format or a null content type never
+                                        // matches. For formats [null, HTML, PDF] the count is 1
+                                        // and the document is kept, also when the PDF entry reads
+                                        // "Application/PDF" or "application/pdf; version=1.7".
+                                        if (isPdfContentType(next != null ? next.getContentType() : null)
                                                 && ++i2 < 0) {
                                             kotlin.collections.CollectionsKt.throwCountOverflow();
                                             throw null;
